The review form models bring along which inputs are mandatory and how long a text may or must be, but they offer no way to ask whether something the user has entered satisfies those rules. Each screen has to work that out itself, and an unsuitable review can be sent only to be refused. For both form shapes, let a caller hand over an input and learn whether it is missing, too short, too long or fine. Blank input counts as no answer, which is only wrong when an answer is required. An absent limit must not restrict anything. Decoding and selection must stay as they are.

The input field can already do a little work on itself: selectOption returns a copy in which only the given option is selected. The header comment names that selection pair as the models' only behaviour. The rules that arrive with the form get no such treatment. A field holds required and maxLength, and a question holds isRequired and a textConfig with a minimum and a maximum, yet all a caller can do with them is read the raw nullable values and write the comparisons by hand.

Writing those comparisons by hand is easy to get slightly wrong, because every value is nullable and the two shapes spell the same idea differently. I know that the section view in the app tests a question's input only for being null or empty, alongside the question's id, so the length limits are probably enforced elsewhere or left to the server. Putting the judgement next to the data gives every screen the same answer.

I want a single rule and two thin entry points. The rule takes an input, the required flag and the two lengths, and returns an InputProblem of MISSING, TOO_SHORT or TOO_LONG, or null when nothing is wrong. ReviewInputField and Question each get a problemWith function that passes on what they hold. A plain Boolean would be smaller, but a screen needs to know which message to show, and it would have to repeat the comparisons to find out. Returning message text is no better, since wording and translation belong to the app. The shared function sits in an internal companion of the enum, so other modules only meet the two entry points.

The order of the checks matters. Blank input is settled first: it is MISSING when required is exactly true, and otherwise it is acceptable. That keeps an optional question with a minimum length from complaining about a box the user simply left empty. A null required flag counts as not required, in the same spirit as the rest of the models, where absent keys decode to null rather than failing. Only non-blank input reaches the length checks.

Take a question with isRequired true, a minLength of 50 and a maxLength of 500. Today, given "Great phone", it has no answer to offer and the caller compares 11 with 50 alone. With the change it returns TOO_SHORT, while three spaces give MISSING and a text of exactly 500 characters gives null. For an input field with a maxLength of 25, a nickname of 25 characters gives null and one of 26 gives TOO_LONG. If that field is not required, an empty string gives null.

Lengths are counted with String.length on the input as given, without trimming, so surrounding spaces count once there is some real text. An emoji can count as two or more. Whether the server counts the same way still has to be checked, as does whether it ever sends a limit of 0 to mean no limit; here 0 would reject any non-blank text. The input field shape has no minimum in what it passes on, so it can never report TOO_SHORT.

For pick-one inputs the caller passes the chosen value, and a placeholder option with an empty value is then treated as no answer, which is what a required field should want. The functions take the input as an argument and do not read the stored value, because what the user is typing probably lives in the view until submission. No constructor property is added, so decoding, parcelling and existing constructor calls are unaffected, and selectOption keeps its body. The header comment does need a sentence, since selection is no longer the only thing these models do.

Tests should pin the edges: a length equal to each limit, one below the minimum and one above the maximum, null limits with a very long text, and null, empty and whitespace-only input with the required flag true, false and null. One case per entry point is enough to show that a question without a textConfig still reports MISSING and that a field hands on its own maxLength.

@@ -5,7 +5,8 @@
  * null default, so absent keys decode to null rather than failing. Input fields and options are
  * also Parcelable and java.io.Serializable so they can travel between Android components.
  * Selection lives in each Option's selected flag, which selectedOption reads and selectOption
- * rewrites.
+ * rewrites. Input fields and questions also judge an input by the limits they arrived with, where
+ * problemWith gives an InputProblem or null.
  */
 package com.telvalor.apiservices.routes.reviews.models
 
@@ -72,6 +73,13 @@
             // A copy of this field in which only the given option is selected.
             fun selectOption(option: Option): ReviewInputField =
                 copy(options = options?.map { it.copy(selected = it.value == option.value) })
+
+            /**
+             * Judges a typed text or a chosen option's value by required and maxLength; null means
+             * that nothing is wrong with it. This shape has no minimum length.
+             */
+            fun problemWith(input: String?): InputProblem? =
+                InputProblem.of(input, required = required, maxLength = maxLength)
         }
 
         /**
@@ -85,6 +93,34 @@
             @SerialName("Value") val value: String? = null,
             @SerialName("Selected") val selected: Boolean? = null,
         ) : Parcelable, java.io.Serializable
+    }
+
+    /**
+     * What is wrong with an input, judged by the limits that came with the form.
+     */
+    enum class InputProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        ;
+
+        internal companion object {
+            /**
+             * Blank input counts as no answer, so it is never too short: it is MISSING when
+             * required is true and fine otherwise. A null limit does not restrict the input.
+             */
+            fun of(
+                input: String?,
+                required: Boolean?,
+                minLength: Int? = null,
+                maxLength: Int? = null,
+            ): InputProblem? = when {
+                input.isNullOrBlank() -> if (required == true) MISSING else null
+                minLength != null && input.length < minLength -> TOO_SHORT
+                maxLength != null && input.length > maxLength -> TOO_LONG
+                else -> null
+            }
+        }
     }
 
     /**
@@ -108,6 +144,13 @@
             val type: String? = null,
         ) {
             /**
+             * Judges a typed text or a chosen answer's value by isRequired and the lengths in
+             * textConfig, if any; null means that nothing is wrong with it.
+             */
+            fun problemWith(input: String?): InputProblem? =
+                InputProblem.of(input, isRequired, textConfig?.minLength, textConfig?.maxLength)
+
+            /**
              * Implements Parcelable by hand instead of through Parcelize; this is separate from
              * its kotlinx serialization.
              */
